The editor variant parameter is added to the claim URL as if that URL always had a query and nothing after it. When a claim URL has no query, the parameter becomes part of the path, and when it has a fragment, the parameter ends up inside the fragment. In both cases the embedded editor is given an address without the variant. The parameter should always be a proper part of the query, with no empty parameter before it when the claim URL ends in "?" or "&". Claim URLs with an ordinary query must come out exactly as they do now.

The address handed to the editor starts as the draft's `claimUrl` followed directly by `editorVariantQuery`, which is the fixed text "&editor_variant=1". That string is then Base64-encoded into `base64Url` and placed after `embedPath`. The leading "&" is only correct if the claim URL already contains a query with at least one parameter and has no fragment. Nothing in `loadSignatureEmbed` checks this, so the code relies on an assumption about data that comes from the draft.

Take a claim URL of "/claim", with the host left out for brevity. The present line produces "/claim&editor_variant=1". There is no "?" in it, so a URL parser sees one path segment named "claim&editor_variant=1" and no parameters at all. The page probably fails to resolve, because the path itself is altered. With the new code the same input gives "/claim?editor_variant=1", where the path is intact and the parameter can be read.

The fragment case fails more quietly. "/claim?id=7#top" currently becomes "/claim?id=7#top&editor_variant=1". The path and `id` are still right, but the variant is now part of the fragment, so a server reading the query never finds it. The editor would then probably open in its default form with no sign of why. The new code gives "/claim?id=7&editor_variant=1#top". Since the whole string is Base64-encoded afterwards, the logged embed address does not show either mistake to someone reading it, which is a good reason to get the string right before it is encoded.

I want the decision in one small private function, `addEditorVariant`, which splits off the fragment, looks at the query and picks a separator. The constant then holds only "editor_variant=1" and is renamed to `editorVariantParam`, because it no longer carries a separator. It is private, so the rename stays inside the class. Choosing between two complete suffixes at the call site would cover the missing query, but it could not handle a fragment, where the text has to go into the middle of the URL.

The obvious alternative is `android.net.Uri` with `buildUpon` and `appendQueryParameter`. It handles a missing query and a fragment, but it parses the claim URL and builds it again. The header comment says the Base64 string is also what the header value is computed from, and the receiving side probably expects the claim URL as it was issued. I prefer to copy the existing characters untouched, so that an ordinary claim URL such as "/claim?id=7" gives "/claim?id=7&editor_variant=1" both before and after. Plain string handling makes that easy to see.

The order of the checks matters. The fragment has to be cut at the first "#" before I look for "?", otherwise "/claim#a?b" would seem to have a query. Within the remaining part, only the first "?" starts the query. For "/claim?q=why?" the last character is also "?", but it belongs to the value of `q`, so the parameter still needs "&" in front of it. That is why I test whether the query text is empty instead of testing whether the URL ends in "?".

Two smaller inputs come with this. "/claim?" gives "/claim?&editor_variant=1" today, and "/claim?id=7&" gives "/claim?id=7&&editor_variant=1". Most parsers skip the empty parameter, but there is no reason to send it, so in both cases the separator is left out. A claim URL that already contains `editor_variant` still gets a second one, as it does now. Deciding which value should win is a separate question.

The string template currently turns `claimUrl` into text whatever its declared type is, so I call `toString()` on it before passing it on, which keeps that conversion. An empty claim URL is not solved by this: it yields "?editor_variant=1" in place of "&editor_variant=1", and neither is usable. Whether a draft can reach this point without a claim URL still has to be checked, and rejecting it would need a decision about how to report the failure.

A test should capture the address passed to `loadUrl`, decode the part after `embedPath`, and compare it with the expected claim URL. It should cover no query, an ordinary query, a fragment with and without a query, a "?" inside the fragment, a "?" inside a parameter value, and the two trailing separators. The ordinary query is the most important case, because it pins down that existing claim URLs are encoded exactly as before. `android.util.Base64` probably means that the test needs Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Configures a web view and loads the embedded signature editor with a signed request.
  * loadSignatureEmbed installs SignatureWebViewClient, and initSignatureChannel later casts the
- * client to ChannelInitializer, so the load call must come first. The claim URL is Base64-encoded
- * into a query parameter, and that same string is keyed with the configured secret to make the
- * header value.
+ * client to ChannelInitializer, so the load call must come first. The editor variant is added to
+ * the query of the claim URL, ahead of any fragment. The result is Base64-encoded into a query
+ * parameter, and that same string is keyed with the configured secret to make the header value.
  */
 package embedded.signature
 
@@ -27,7 +27,8 @@
 
   private val tag = EmbeddedSignatureLoader::class.java.simpleName
   private val embedPath = "/mobile/embed?url="
-  private val editorVariantQuery: String = "&editor_variant=1"
+  // Has no leading separator: addEditorVariant picks the one that fits the claim URL.
+  private val editorVariantParam: String = "editor_variant=1"
 
   /**
    * Throws ClassCastException if the current client does not implement ChannelInitializer, e.g.
@@ -38,6 +39,10 @@
     (webView.webViewClient as ChannelInitializer).initChannel(webView, url)
   }
 
+  /**
+   * Loads the editor for the claim URL of [signatureDraftModel]. The claim URL may come with or
+   * without a query or a fragment; the editor variant always ends up in its query.
+   */
   override fun loadSignatureEmbed(
     webView: WebView,
     signatureDraftModel: SignatureRequestDraftModel,
@@ -55,7 +60,7 @@
         }
       }
     webView.webViewClient = SignatureWebViewClient(webViewEventsCallback, environmentConfigStorage)
-    val url = "${signatureDraftModel.claimUrl}$editorVariantQuery"
+    val url = addEditorVariant(signatureDraftModel.claimUrl.toString())
     val base64Url: String =
       Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
     val embeddedUrl = "${environmentConfigStorage.config.baseUrl2}$embedPath$base64Url"
@@ -74,4 +79,29 @@
     webView.loadUrl(embeddedRequest.embeddedUrl, embeddedRequest.headers)
     Logger2.d(tag, "Url loaded: ${embeddedRequest.embeddedUrl}", null)
   }
+
+  /**
+   * Returns [claimUrl] with the editor variant in its query. For example:
+   * - "/claim" becomes "/claim?editor_variant=1"
+   * - "/claim?id=7" becomes "/claim?id=7&editor_variant=1"
+   * - "/claim?id=7#top" becomes "/claim?id=7&editor_variant=1#top"
+   *
+   * Everything already in the claim URL is copied as it stands, without decoding or re-encoding.
+   */
+  private fun addEditorVariant(claimUrl: String): String {
+    // A fragment runs from the first '#' to the end, so a '?' inside it does not start a query.
+    val beforeFragment = claimUrl.substringBefore('#')
+    val fragment = claimUrl.substring(beforeFragment.length)
+    val hasQuery = beforeFragment.contains('?')
+    // Only the first '?' starts the query; a later one belongs to a parameter.
+    val query = beforeFragment.substringAfter('?', "")
+    val separator =
+      when {
+        !hasQuery -> "?"
+        // "/claim?" and "/claim?id=7&" already end where the next parameter starts.
+        query.isEmpty() || query.endsWith('&') -> ""
+        else -> "&"
+      }
+    return "$beforeFragment$separator$editorVariantParam$fragment"
+  }
 }
